The alarm tests only ever fire a single alarm, so nothing shows that two events whose alarms go off together each get their own notification. Since the notification id is meant to be the event's sequence, a second alarm should never replace the first. I'd like a case that fires alarms for two events and checks that both notifications are posted with the right text and that each opens the app.

The file has two cases today. One schedules an alarm for event 7, fires the next scheduled alarm, idles the looper and checks the notification stored under id 7. The other cancels one of two alarms and checks that exactly one notification appears. In both, at most one alarm ever fires. So the promise that notifications are keyed by the event's sequence is only checked for a single event. If every alarm posted under the fixed id 7, both tests would still pass.

I want a case with two live alarms, for events 4 and 5, that fires both. I could call `peekNextScheduledAlarm` twice, but firing an alarm probably does not remove it from the shadow's list. The second peek would then likely return the same alarm again, and the test would quietly fire event 4 twice. Instead I go through every entry of `getScheduledAlarms()` and pass each one to `fireAlarm`. I loop over a copy made with `ArrayList`, because firing could reschedule or cancel alarms and change the list while I am going through it. That copy needs a `java.util.ArrayList` import, which sits in its own group after the android imports. `ShadowAlarmManager.ScheduledAlarm` comes from the already imported `ShadowAlarmManager`, so it needs nothing new.

Before firing, I assert that two alarms are scheduled. The cancel test already relies on separate ids giving separate alarms, so this should hold, and it makes a later failure easier to read. After a single `CalendarTestBase.idle()`, I check that `notifications.size()` is 2. Then I check `getNotification(4)` reads "Morning walk" and `getNotification(5)` reads "Evening call". Finally, for both ids, I check the content intent's component is `MainActivity`, so the second notification is not a bare one without an intent.

With the present code, ids 4 and 5 give two notifications only if the implementation really uses the sequence. If it used one shared id, `notifications.size()` would be 1 and that assertion would fail. If it always fired the same alarm, only one of the two texts would appear. Either way the new case would fail. The old cases stay exactly as they are, and the `event` helper is used unchanged, with priority 1 as before.

The texts differ from those in the other cases, so a mix-up cannot pass by accident. The two times are one and two hours ahead, as in the cancel test, so both alarms lie in the future and neither is dropped as already past.

@@ -15,6 +15,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -76,4 +78,26 @@
         assertEquals(1, notifications.size());
         assertEquals("Still on", shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
     }
+
+    @Test
+    public void alarmsForTwoEventsPostSeparateNotifications() {
+        AppUtils.scheduleAlarm(app, event(4, "Morning walk", System.currentTimeMillis() + 3_600_000L));
+        AppUtils.scheduleAlarm(app, event(5, "Evening call", System.currentTimeMillis() + 7_200_000L));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Fires every alarm Robolectric holds. The list is copied first in case firing changes it.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        CalendarTestBase.idle();
+        // Each event keeps its own notification, keyed by its sequence, so the later one does not
+        // replace the earlier.
+        assertEquals(2, notifications.size());
+        assertEquals("Morning walk", shadowOf(notifications.getNotification(4)).getContentText().toString());
+        assertEquals("Evening call", shadowOf(notifications.getNotification(5)).getContentText().toString());
+        // Both notifications open the app, not just the first one posted.
+        for (int id : new int[] {4, 5}) {
+            Intent opens = shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
 }
